Every sheet is exported with all columns whose tag is set and lacks "n". The tag row already names sides, such as "c", "s" or "c|s", yet there is no way to produce a client-only or server-only export. It should be possible to ask for one side and get only the columns tagged for it. Each side's files, including its I18n.csv, should go to their own folder so several exports can share one output path. Converting with the no-argument constructor must behave exactly as it does now.

Today the fourth sheet row decides which columns reach the CSV. A column is dropped when its tag is null, empty, or contains "n", and every other column is written. The I18n header row uses the tag "c|s", which shows that tags are meant to name sides, client and server, separated by "|". The converter never looks at those sides, though. A column tagged "s" and one tagged "c" are both written, so there is no way to produce the smaller, side-specific tables a game client or server would load.

The exclusion rule is also written out twice. Once it counts the kept columns so the row array can be sized. Then it is repeated inside the row loop to decide which cells to skip. Both copies test for null, then for "n" or an empty string. Adding a side condition to only one of them would size the array for one set of columns and fill it with another. The first job is therefore to move the rule into one private method, isExported, that takes the raw tag object. The counting loop and the row loop will both call it. The counting loop becomes a plain count of the tags for which isExported is true. For the default case that equals the old "size minus excluded" arithmetic.

The side itself is a new optional setting held in a final field, side, and set through a constructor that takes the side string. The no-argument constructor must keep working, because the program builds the converter with new CsvFileConvert(). So I write that constructor out explicitly and have it leave side null. When side is null, isExported applies exactly the old rule and nothing else, so the default export is unchanged column for column.

With a side set, the old rule still applies first. A null, empty or "n"-containing tag drops the column whatever the side. After that, the tag is split on "|" with StrUtil.split, each part is trimmed, and the column is kept only if some part equals the side. I prefer exact matching of parts over StrUtil.contains, which the "n" check uses. A substring test for "s" would wrongly match any longer tag that happens to hold that letter. Splitting on the same "|" the I18n header already uses keeps the tag syntax as it is.

I reject a blank side in the constructor with an IllegalArgumentException. An empty side would match nothing, which is almost certainly a mistake in the caller rather than an intent to export empty files. I trim the side so " c" behaves like "c". I do not forbid sides containing "n". Such a side simply never matches, because the "n" rule removes those columns first. That mirrors how the tags already behave.

The second half of the need is where the output goes. Every path in onConvertXlsx, convertYml and writeI18nFile is built from getDir(), which returns "csv". If a client converter and a server converter shared one output path, they would overwrite each other's files, including I18n.csv. So getDir returns "csv" when side is null and "csv_" followed by the side otherwise. A flat folder name keeps the layout one level deep like today. The base class probably relies on getDir to create or clean the folder, and a single-level name is the safest fit for that. Because every writer in this class already goes through getDir, no path expression elsewhere needs touching.

The i18n map fills itself correctly for a side without extra work. Hashing happens only for cells that survive the column filter, so a server-only converter records only the txt columns the server keeps. The map is probably an instance field inherited from the base class. That would give each converter its own map and its own I18n.csv in its own folder. The fixed header of that file, with tags "c|s", stays valid for either side.

YAML conversion is not filtered, since there is no tag row in a YAML file. It is copied and rendered as JSON into the side's folder like the other outputs. That seems right: configuration files are needed by both sides, and the folder change comes through getDir alone.

An example shows the difference. Take tags "c|s", "n", "s", "c" and a data row 1, x, 5, hi, where the types are all str. Under the present lines, and under the new lines with no side, the kept columns are the first, third and fourth. The array has three slots and holds 1, 5, hi. With side "c", the count is two, since "c|s" and "c" name c. The row array is then 1, hi. The ignore counter still packs kept cells to the left, so "hi" lands at index 1. With side "s", the array is 1, 5.

A second example covers tags that are not split cleanly. A tag of "cs" with no separator is kept by the default export, as before. With side "c" or "s" it is dropped, because neither part equals the side. I think that is the right reading, because the existing convention visibly uses "|". I state it in the constructor's comment so that sheet authors are not surprised.

Edge cases in the row loop stay as they are. Cells beyond the last tag are still skipped through the i > tags.size()-1 test. That test now sits in front of the isExported call, which guards against reading past the tag list. Header rows are still only filtered by column, never converted by type. The full-width comma replacement still applies to every kept cell.

The file's opening comment describes the column rule and the csv subfolder, so it has to mention the side option and the csv_ folder to stay true. The comment above the counting loop also changes, because it now counts columns exported under this converter's rules rather than "not excluded" ones. The loop comment about tags a, n, a remains accurate for the default case, so I leave it.

A test should pin down several things. The default constructor must produce exactly today's columns for a mix of null, empty, "n", "c", "s" and "c|s" tags. Side "c" must keep "c" and "c|s" but drop "s", "n" and "cs". The array length must equal the number of kept cells, so no trailing null slot appears. getDir must return "csv" by default and "csv_s" for side "s". A blank side must throw. A txt cell in a dropped column must not appear in the side's I18n.csv.

I considered a separate setter instead of a constructor argument, but a final field set at construction is easier to reason about. It also cannot change between sheets, and flipping it halfway through a run would mix sides inside one I18n map. The shared static write config is untouched. The separator stays ';' for every side.

@@ -1,6 +1,8 @@
 /*
  * Converts each Excel sheet into a semicolon-separated UTF-8 CSV in the csv subfolder of the
- * output path. Columns whose fourth-row tag is missing, empty or contains "n" are dropped, and
+ * output path, or in csv_ followed by the side when a side is given. Columns whose fourth-row tag
+ * is missing, empty or contains "n" are dropped, as are, with a side, columns whose tag does not
+ * list that side among its "|"-separated parts, and
  * data cells are normalised by the type named in the second row. Cells of type txt are replaced by
  * their MD5 hash, and the text goes into the shared i18n map, which writeI18nFile later writes as
  * I18n.csv, so that call must follow every sheet conversion. YAML files are copied and also
@@ -41,6 +43,33 @@
         CSV_WRITE_CONFIG.setFieldSeparator(';');
     }
 
+    /**
+     * Side a column's tag must name to be written, such as "c" or "s"; null keeps every column
+     * whose tag is not excluded.
+     */
+    private final String side;
+
+    /**
+     * Writes every column whose tag is present, not empty and free of "n", into the csv folder.
+     */
+    public CsvFileConvert() {
+        this.side = null;
+    }
+
+    /**
+     * Writes only the columns whose tag names the given side among its "|"-separated parts: "c"
+     * keeps columns tagged "c" or "c|s" but not "s" or "cs". Output goes to csv_ followed by the
+     * side instead of csv, so converters for different sides can share one output path.
+     *
+     * @param side the side to export, not blank
+     */
+    public CsvFileConvert(String side) {
+        if(StrUtil.isBlank(side)) {
+            throw new IllegalArgumentException("side must not be blank");
+        }
+        this.side = side.trim();
+    }
+
     @Override
     public void onConvertXlsx(String name, ExcelReader reader, String output) {
 
@@ -58,16 +87,11 @@
         // the loop below.
         List<Object> tags = rows.get(3);
 
-        // count the columns that are not excluded by their tag
-        int column = tags.size();
-        for(int i=0;i<tags.size();i++) {
-            if(tags.get(i)==null) {
-                column--;
-            }else {
-                String tag = tags.get(i).toString();
-                if(StrUtil.contains(tag, "n") || StrUtil.isEmpty(tag)) {
-                    column--;
-                }
+        // count the columns exported under this converter's tag rules
+        int column = 0;
+        for(Object tag : tags) {
+            if(isExported(tag)) {
+                column++;
             }
         }
 
@@ -86,13 +110,7 @@
             int ignore = 0;
             for(int i=0;i < list.size(); i++){
 
-                if(i > tags.size()-1 || tags.get(i) == null) {
-                    ignore++;
-                    continue;
-                }
-
-                String tag = tags.get(i).toString();
-                if(StrUtil.contains(tag, "n") || StrUtil.isEmpty(tag)) {
+                if(i > tags.size()-1 || !isExported(tags.get(i))) {
                     ignore++;
                     continue;
                 }
@@ -170,9 +188,35 @@
         FileUtil.writeUtf8String(formatJson, outputFile);
     }
 
+    /**
+     * Decides whether a column with the given fourth-row tag is written. A missing or empty tag,
+     * or one containing "n", always drops the column; with a side set, the tag must also list that
+     * side among its "|"-separated parts.
+     */
+    private boolean isExported(Object tagValue) {
+        if(tagValue == null) {
+            return false;
+        }
+        String tag = tagValue.toString();
+        if(StrUtil.contains(tag, "n") || StrUtil.isEmpty(tag)) {
+            return false;
+        }
+        if(side == null) {
+            return true;
+        }
+        for(String part : StrUtil.split(tag, '|')) {
+            if(side.equals(StrUtil.trim(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDir() {
-        return "csv";
+        // A side-specific converter writes to its own folder, e.g. csv_s for side "s", so it does
+        // not overwrite the full export or another side's files.
+        return side == null ? "csv" : "csv_" + side;
     }
 
     @Override
